The bind helper returns null both when no binder is created and when a binder is created but never delivers an SDK. So noAgentGivesNoBinder can pass for the wrong reason, and the other tests fail later with an unhelpful NullPointerException. A binder that delivers nothing, or loses its agent while binding, should fail the test at once with a clear message.

Today `bind` hands back `sdk[0]` after idling the main looper. `sdk[0]` is only set inside `onAgentAvailable`. If `AgentSDKBinder.create` returns a binder but the callback never runs, or runs after the looper is idled, `bind` quietly returns null. It does the same when `binder == null`. The comment above that check says noAgentGivesNoBinder relies on the null-binder case, but `assertNull(bind(null))` cannot tell the two cases apart. If the binder wrongly came back non-null for a missing agent and simply never reported availability, that test would still be green. Every other test except loggingOffKeepsLogLinesAndOnForwardsThem dereferences the result straight away, so the same fault there shows up as a NullPointerException at `sdk.getDeviceID()` or similar, not as a statement of what went wrong. `onAgentLost` is also an empty body, so an agent that drops during the bind goes unnoticed.

The fix belongs in `bind` itself, because every test goes through it. After idling the looper, it should fail with a message if no SDK was delivered. That makes the null-binder branch the only way `bind` can return null, which is exactly what noAgentGivesNoBinder is meant to pin down. I also record `onAgentLost` in a one-element array, mirroring how `sdk` is captured, and assert it did not fire during the bind. I use `fail` and `assertFalse`, which are already imported, rather than adding `assertNotNull`.

The lost flag is local to each `bind` call. When a test binds several times, such as loggingOffKeepsLogLinesAndOnForwardsThem, a lost callback on an earlier binder cannot trip a later bind. I update the two comments around the null check and the idle call, because "without this, sdk[0] would still be null" now describes a failure the helper reports itself.

Take `bind(null)`. It gets a null binder and returns null, as before, so noAgentGivesNoBinder still passes. Take `bind("{}")` where the binder exists but `onAgentAvailable` never fires. Today it returns null and silentAgentGivesEmptyOrNull dies with a NullPointerException. With the new lines it fails with "AgentSDKBinder was created but onAgentAvailable delivered no SDK".

@@ -50,6 +50,8 @@
             stand.out = agentLines::add;
         }
         AgentSDK[] sdk = new AgentSDK[1];
+        // Set when the binder reports the agent gone, which must not happen while binding.
+        boolean[] lost = new boolean[1];
         AgentSDKBinder binder = AgentSDKBinder.create(app, new AgentSDKBinder.Callbacks() {
             @Override
             public void onAgentAvailable(AgentSDK agentSdk) {
@@ -58,15 +60,22 @@
 
             @Override
             public void onAgentLost() {
+                lost[0] = true;
             }
         });
-        // A null binder means there is no agent to bind, which noAgentGivesNoBinder relies on.
+        // A null binder means there is no agent to bind. It is the only way bind returns null,
+        // which noAgentGivesNoBinder relies on.
         if (binder == null) {
             return null;
         }
-        // Runs the pending main-looper tasks that deliver onAgentAvailable; without this, sdk[0]
-        // would still be null.
+        // Runs the pending main-looper tasks that deliver onAgentAvailable.
         shadowOf(Looper.getMainLooper()).idle();
+        // A binder that delivers no SDK fails here, rather than passing as "no binder" in
+        // noAgentGivesNoBinder or surfacing later as a NullPointerException in the caller.
+        assertFalse("onAgentLost fired while binding", lost[0]);
+        if (sdk[0] == null) {
+            fail("AgentSDKBinder was created but onAgentAvailable delivered no SDK");
+        }
         return sdk[0];
     }
 
